When the sign-up request cannot reach the server at all, the screen shows "Server response error". That is the same message shown when the server answers with something unreadable, so the user is told the server misbehaved when the connection simply failed. The user then has to press Submit again to try once more. Sign-up should instead say plainly that the server could not be reached and offer a one-tap retry. The retry should send exactly the same details (name, email, mobile, password and login type) without the form being re-checked.

Today `LongOperation.doInBackground` posts the form through `Utils.makePostRequest`. If that throws `IOException`, it prints the stack trace and returns the literal string "response". `onPostExecute` stores that in `registrationResponse` and calls `ResponceDetails`. There `new JSONObject("response")` throws `JSONException`, and the catch dismisses the waiting dialog and toasts "Server response error". A dropped connection and a garbled reply therefore end up on the same path with the same words. The comment above the return even says so: "Not JSON: ResponceDetails shows the server error toast."

The cause is that the failure is turned into fake response text, so nothing downstream can tell "no reply" from "bad reply". I want the background step to return null when the request fails. `onPostExecute` can then branch on that before `ResponceDetails` ever runs. Null is the natural marker because a successful request always yields some body. It also stays clear of every string a server could send back. `ResponceDetails` itself stays untouched, so its success path (saving `user_id`, `phone` and the top-level `id`, then moving to `SMSActivity`) and its "Server response error" toast for malformed JSON behave as before. If `makePostRequest` can itself return null, which is probably not the case, that now also leads to the retry prompt. Today it would end in `new JSONObject(null)`.

For the retry to resend the same request, the four values handed to `execute` have to outlive the task. I keep them in an activity field, `lastRegistration`. I also move the two lines that create `MyProgressDailog` and start `LongOperation` into a small `startRegistration(String...)` method. The submit button and the retry button both call it, so the dialog-then-task order lives in one place. I considered keeping the values inside `LongOperation` instead. But the retry prompt is shown by the activity, and a field there is simpler than threading the values back out of the task.

The retry prompt is a platform `AlertDialog` with "Retry" and "Cancel". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "Retry" re-checks connectivity with the same `AppConstants.isIntenetConnectionthere` call the submit handler uses. If that check fails it shows the same "Internet Not Connected" toast, and otherwise it calls `startRegistration(lastRegistration)`. The form validation does not run again. The values were already validated when first submitted, and the password slot already holds "" for a Facebook sign-up. "Cancel" just closes the prompt, leaving the form as it was so the user can still press Submit.

For edge cases, I first considered the activity finishing while the request is in flight, for instance through the back button. Showing an `AlertDialog` on a finishing activity would probably fail. So `showRetryDialog` returns early when `isFinishing()` is true, and the waiting dialog is still dismissed before that check in `onPostExecute`. `loginType` is read from the activity field inside `doInBackground`, so a retry sends the same login type. `fb_user_id` is read from `AppConstants.fbUserId` again at that moment, which normally has not changed. A retry replaces `dialog` with a fresh `MyProgressDailog`. The prompt is already gone by then, so the user cannot start two retries at once.

Two comments become false and need mending. The note in `doInBackground` about the non-JSON fallback becomes one about `onPostExecute` offering a retry. The file header said both reply paths dismiss the waiting dialog. It now mentions the retry offer and says every reply path dismisses the dialog, which is true of the new null branch as well.

Take a password sign-up with mobile "9876543210" and password "secret1" when the network drops mid-request. Today the user sees the dialog vanish and a "Server response error" toast. Afterwards the user sees the dialog vanish and a prompt saying the server could not be reached. Tapping "Retry" posts name, email, "9876543210", "secret1" and login_type norvobex again. For a reply body of "<html>" the outcome is unchanged: `JSONException`, dialog dismissed, "Server response error".

A test should make the post throw `IOException` and check three things: the retry prompt appears instead of the server-error toast, "Retry" sends a second request with identical parameters, and "Cancel" leaves the activity on the form. It should also confirm that a non-JSON body still yields the old toast, and that a success reply still stores the ids and moves to `SMSActivity`.

@@ -2,12 +2,15 @@
  * Validates the sign-up form, posts it to registration.php and, on success, stores the new user's
  * id, phone and the code request id before moving to SMSActivity. The login type comes from the
  * launching intent and decides whether the password fields count. LongOperation posts off the main
- * thread and hands the reply body to ResponceDetails through the registrationResponse field. The
- * waiting dialog is created just before the task starts, and both reply paths dismiss it.
+ * thread and hands the reply body to ResponceDetails through the registrationResponse field, or
+ * offers a retry when the server cannot be reached. The waiting dialog is created just before the
+ * task starts, and every reply path dismisses it.
  */
 package com.norvobex.hawkwrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +39,9 @@
 	JSONObject jsonobj;
 	MyProgressDailog dialog;
 	String loginType;
+	// Values of the last registration request, kept so it can be sent again if the server
+	// could not be reached.
+	String[] lastRegistration;
 	private EditText nameEditText, emailEditText, mobileEditText,
 			passwordEditText, confirmEditText;
 	private Button submit;
@@ -96,12 +102,41 @@
 				} else if (!AppConstants.isIntenetConnectionthere(RegistrationActivity.this)) {
 					toast("Internet Not Connected");
 				} else {
-					dialog = new MyProgressDailog(RegistrationActivity.this);
-					new LongOperation().execute(name, email, mobile,
+					startRegistration(name, email, mobile,
 							norvobex ? password : "");
 				}
 			}
 		});
+	}
+
+	// Shows the waiting dialog and posts the given name, email, phone and password. The values
+	// are kept so that the same request can be sent again from the retry prompt.
+	private void startRegistration(String... params) {
+		lastRegistration = params;
+		dialog = new MyProgressDailog(RegistrationActivity.this);
+		new LongOperation().execute(params);
+	}
+
+	// Offered when registration.php could not be reached at all, as opposed to answering with
+	// something that is not the expected JSON.
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(RegistrationActivity.this)
+				.setMessage("Unable to reach the server. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (!AppConstants.isIntenetConnectionthere(RegistrationActivity.this)) {
+							toast("Internet Not Connected");
+						} else {
+							startRegistration(lastRegistration);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void InitializeControls() {
@@ -180,12 +215,18 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
-			// Not JSON: ResponceDetails shows the server error toast.
-			return "response";
+			// The server could not be reached: onPostExecute offers a retry instead of handing
+			// this to ResponceDetails.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				dialog.dismiss();
+				showRetryDialog();
+				return;
+			}
 			registrationResponse = result;
 			ResponceDetails();
 		}
